A temporary exclusion holds the minute and period it starts in and how long it lasts, but it cannot say what those numbers mean together. Anyone who wants to know when the player may return, or whether the player is still out at a given moment, has to do the sums and settle the boundary cases alone. Let the exclusion answer this itself: when it ends, how many minutes are left at a given period and minute, whether it is still running then, and how much is unserved when its period ends. Duration counts in minutes. Incomplete records must not fail, and the JSON must stay the same.

The class is a plain Gson-mapped record. It has public fields for minute, period, playerId, teamId and duration, plus a comment. What sets it apart from a mere note about an event is the duration: an exclusion starts, runs for a while and ends. Nothing near those fields says how minute and duration relate, in which unit the duration counts, or what happens at the edges. The end of the exclusion, which is what a bench or a display really wants, exists only as a sum that each reader has to make.

That sum looks trivial, but the decisions around it are not. Is the player still out in the minute that equals start plus duration? What does a minute in another period mean? What if the record came in without a duration? Two callers can easily answer these differently, and then one screen shows a player as back while another does not. The rules belong beside the data, so I put them on this class and not in a separate helper that somebody has to know about.

The unit is the one thing I have to infer. The fields are bare Integers, and start and duration are only worth adding if both count minutes. The task says they do, and I write that next to the duration field. Whether every producer of this data already fills the field that way still has to be checked, because a feed that sends seconds would give a wildly late end.

The central value is endMinute(), which is minute plus duration, or null when either one is missing. I treat it as the first minute in which the exclusion no longer applies, so the interval includes its start and excludes its end. That way a duration of 10 covers exactly ten minute values. Including the end would cover eleven, and excluding the start would make the player look present in the very minute in which the exclusion is given.

On top of that, remainingAt takes a period and a minute and returns the minutes left, or 0 when the exclusion is not running at that moment. isActiveAt simply asks whether that number is positive. I prefer this to two independent calculations, since the yes-or-no answer and the countdown can then never contradict each other. A moment before the start also gives 0, because there is nothing to serve yet.

Take an exclusion with minute 35, period 1 and duration 10. Today an owner of that object can read 35, 1 and 10 and nothing more. With the new methods endMinute() gives 45. remainingAt(1, 42) gives 3 and isActiveAt(1, 44) is true, while isActiveAt(1, 45) and isActiveAt(1, 34) are false. These two boundaries, the last active minute and the first free one, are the ones most worth pinning down in a test.

Periods need more care. Nothing in the fields tells me whether the minute restarts with each period or runs on through the match, nor how long a period is. If I guessed a length, the answer would be wrong for some competition. So remainingAt only answers for the exclusion's own period, where either kind of clock works as long as the caller uses the same one. For the break there is carriedOver, which takes the minute at which the period ends and returns what is still unserved. With the example above and a period ending at 40, it gives 5, and the caller can count those five minutes from the restart. The price is that isActiveAt(2, 42) is false even if part of the time runs on, so the comment on remainingAt has to say so plainly.

Missing values are a real case, since the class comment says that any field may be null even though only the comment is marked as allowed to be. A null minute, duration or period therefore leads to a null end or to 0 and false, never to an exception from unboxing. With a null period but a minute and a duration, endMinute() still works, because it does not depend on the period. A zero or negative duration needs no branch of its own: from the start minute onwards the difference is never positive, and Math.max turns it into 0. The period check compares an Integer with an int, so it compares by value and does not trip over boxed identity for large numbers.

The JSON is the other constraint. Gson by default maps fields, not methods, so I store nothing new and compute everything on demand. A cached end field would have shown up in the output, and it would have gone stale as soon as somebody assigned to one of the public fields. I also leave off the get prefix on endMinute, which fits a class that exposes its data as fields and keeps any bean-style tool from taking the end for another property. Both constructors keep their signatures, so existing callers are unaffected.

Beyond the two boundaries, a test should cover a moment in another period, each of the three relevant fields being null in turn, and a duration of 0. For carriedOver it should check a period that ends after the exclusion does, which gives 0, and one that ends in the start minute itself, which gives the full duration. A last check that an instance serialises to the same six properties as before would protect the format.

@@ -3,7 +3,9 @@
  * comment, as a Gson-mapped object. All six fields take part in equals, hashCode and toString
  * through null-safe checks, so any field may be null even though only the comment is marked as
  * allowed to be. A TemporaryExclusionInput with the same values never equals one of these, since
- * equals requires the exact same class.
+ * equals requires the exact same class. Besides the stored values it works out when the exclusion
+ * ends and how much of it is left at a given moment. Those results are computed on each call and
+ * are never part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,10 +16,13 @@
 
 public class TemporaryExclusion {
 
+  // First minute of the exclusion. Minutes passed to the methods of this class are read on the
+  // same clock.
   @Nonnull
   @SerializedName("minute")
   public Integer minute;
 
+  // Period in which the exclusion starts. It may run on into the next one, see carriedOver.
   @Nonnull
   @SerializedName("period")
   public Integer period;
@@ -30,6 +35,7 @@
   @SerializedName("teamId")
   public String teamId;
 
+  // Length of the exclusion in minutes, with the starting minute counted as the first.
   @Nonnull
   @SerializedName("duration")
   public Integer duration;
@@ -39,6 +45,16 @@
   public String comment;
 
   public TemporaryExclusion() {
+  }
+
+  /**
+   * Returns the first minute in which the exclusion no longer applies, or null when the minute or
+   * the duration is missing. The result can lie past the end of the period.
+   */
+  @Nullable
+  public Integer endMinute() {
+    if (minute == null || duration == null) return null;
+    return minute + duration;
   }
 
   @Override
@@ -92,4 +108,34 @@
     this.duration = duration;
     this.comment = comment;
   }
+
+  /**
+   * Returns how many minutes of the exclusion are left at the given moment, or 0 when it is not
+   * running then or when the minute, period or duration is missing.
+   *
+   * Only the period in which the exclusion starts is considered, so any other period gives 0. Use
+   * carriedOver for the part that runs on after the break.
+   */
+  public int remainingAt(int atPeriod, int atMinute) {
+    Integer end = endMinute();
+    if (end == null || period == null) return 0;
+    if (period != atPeriod || atMinute < minute) return 0;
+    return Math.max(0, end - atMinute);
+  }
+
+  /**
+   * Tells whether the player is still excluded at the given moment, under the same rules as
+   * remainingAt. The starting minute counts as excluded, the end minute does not.
+   */
+  public boolean isActiveAt(int atPeriod, int atMinute) {
+    return remainingAt(atPeriod, atMinute) > 0;
+  }
+
+  /**
+   * Returns how many minutes are still unserved when the period of the exclusion ends at the given
+   * minute. They are to be served from the start of the next period.
+   */
+  public int carriedOver(int periodEndMinute) {
+    return period != null ? remainingAt(period, periodEndMinute) : 0;
+  }
 }
